The six wheels of a question row (year, month, day, height, weight and waist) are each filled by their own copy of the same steps, and the month and day wheels also repeat the same two-digit padding. Adjusting how a wheel is filled means repeating it up to six times, and every list is built by copying a growing array for each item. Please have each shared step stated only once. Every wheel must keep exactly the items, order, initial selection and stored answer it has today, and callers should notice nothing.

The code that prepares the wheels says one thing six times. For each wheel it starts from an empty String array, loops over a range, appends a number with its unit through insert, then calls setOffset(2), setItems with Arrays.asList, and setSeletion. Only the range, the unit, the selection index and the target wheel differ, yet those four facts are spread over seven lines in every copy.

The second repetition sits in the month and day listeners. Both cut the last character from the item, parse what remains, compare it with 9 and put a "0" in front when it is not greater. The two bodies are the same apart from the field they assign, so the rule that makes a birthday read with two digits lives in two places that have to agree.

The third awkward point is insert itself. It allocates an array one slot longer and copies everything for each item added. The weight wheel has 240 items, so building it copies 0 + 1 + ... + 239 elements, which is 28,680 copies for one list. Across all six wheels that is 54,286 element copies to produce 658 strings. This probably happens every time a row is bound, since the code fills a view holder. I don't claim a visible slowdown, but a growing list does the same job with less code.

I want three small private static helpers. One applies the offset, the items and the selection to a wheel. One lists whole numbers from a first to a last value with a unit behind each. One turns a wheel item such as "6月" into its two-digit number. With those, most wheels become a single line holding exactly the facts that distinguish them.

I consider one helper that takes the wheel, the range, the unit and the selection together, but the weight wheel breaks that shape. Its counter is a double that steps by 0.5, so its items print as "30.0kg", "30.5kg" and so on. Pushing it through a shared range method would mean making every range a double, and then the year wheel would show "1940.0年", or it would need a format argument that only one caller uses. Keeping item building separate from wheel set-up lets weight keep its own loop and still share the set-up.

The number helper takes an inclusive last value. The present loops use exclusive bounds, so the year loop says 2025 while its comment says the last item is "2024年". Passing 1940 and 2024 puts the first and last items the user sees directly in the call. This is also where an off-by-one could creep in, so I convert each bound with care: 2025 becomes 2024, 13 becomes 12, 32 becomes 31, 220 becomes 219 and the waist's 150 becomes 149. The weight loop keeps its condition of i<150 and still ends at "149.5kg".

Take the month wheel as an example. At present the loop runs i from 1 while i<13 and gives "1月" to "12月", and setSeletion(5) picks "6月". With the new call the first value is 1, the last is 12 and the unit is "月", so the list again holds twelve strings from "1月" to "12月", and index 5 is still "6月". The height wheel works out the same way: 50 to 219 gives 170 items, and index 100 is "150cm" both before and after.

Now the padding. When "9日" is selected, the present code cuts it to "9", finds that 9 is not greater than 9, and stores "09". When "11月" is selected it cuts to "11" and stores "11" as it stands. The shared helper does the same cut, the same parse and the same comparison, so "9日" still gives "09" and "11月" still gives "11". An item that is not a number would still fail in Integer.parseInt as it does now, and I add no handling for that because it would be a different change.

The year listener also drops the trailing character, but it stores the result without padding. I leave it alone. Sending it through the two-digit helper would give the same text for four-digit years, yet it would suggest that padding matters there, and one substring call is not worth a helper of its own.

The order of the calls on the wheel matters to me. Today it is setOffset, then setItems, then setSeletion, in all six copies. WheelView probably uses the offset when it lays out its items, and a selection only makes sense once items exist, so the helper keeps that exact order. The listener is still attached after the selection is set, as it is now, so if setting the selection does notify a listener, the timing of that does not move either.

One detail is that setItems now receives an ArrayList where it used to receive the fixed-size list from Arrays.asList. Both are a List of String, and anything that can be done to the fixed-size list can be done to an ArrayList. Each wheel still gets a fresh list of its own, so nothing is shared between rows. Sharing static lists is tempting, but it would depend on WheelView never altering what it is given, which would have to be checked first, and it goes beyond tidying up the duplication.

With the arrays gone, insert has no remaining use among the wheels. It is private, so no other class can depend on it, and it can go along with the Arrays import that served only those conversions. The comment above the year wheel describes growing the array one slot per insert, which stops being true, so it needs new wording. The notes on the weight, height and day ranges still hold, because the ranges do not change.

There is a mismatch I deliberately leave as it is. The default weight on the holder is "60kg", while the item at index 60 on the wheel is "60.0kg". Aligning them would change what gets reported for a row whose wheel was never moved, and this work should not alter any answer. EvaluatingActivity creates the adapter with a context and sets its listener, and neither of those steps is touched.

A test should pin down the lists and the padding rather than the helpers' shape. For each wheel I would check the size, the first and last item and the item at the initial index: 85 years with "1990年" at 50, 31 days with "1日" at 0, 240 weights with "60.0kg" at 60, and 120 waists with "60cm" at 30. For the padding, the values on either side of the limit are enough: "9月" must store "09" and "10月" must store "10". Since the wheels are views, such a test probably has to run against an inflated row.

@@ -42,7 +42,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -178,15 +177,9 @@
         viewHolder.weight = "60kg";
         viewHolder.waist = "60cm";
 
-        // Produces "1940年" to "2024年", 85 items, by growing the array one slot per insert;
-        // selection index 50 is "1990年", which gives the year default.
-        String[] year = new String[0];
-        for (int i = 1940; i<2025;i++){
-            year = insert(year,i+"年");
-        }
-        viewHolder.wheelview_year.setOffset(2);
-        viewHolder.wheelview_year.setItems(Arrays.asList(year));
-        viewHolder.wheelview_year.setSeletion(50);
+        // Offers "1940年" to "2024年", 85 items; selection index 50 is "1990年", which gives the
+        // year default.
+        setUpWheel(viewHolder.wheelview_year, numberItems(1940, 2024, "年"), 50);
         viewHolder.wheelview_year.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -197,57 +190,29 @@
 
         // Items run from "1月" to "12月"; selection index 5 is "6月", which the default "06" stands
         // for.
-        String[] month = new String[0];
-        for (int i = 1; i<13;i++){
-            month = insert(month,i+"月");
-        }
-        viewHolder.wheelview_month.setOffset(2);
-        viewHolder.wheelview_month.setItems(Arrays.asList(month));
-        viewHolder.wheelview_month.setSeletion(5);
+        setUpWheel(viewHolder.wheelview_month, numberItems(1, 12, "月"), 5);
         viewHolder.wheelview_month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                String item1 = item.substring(0,item.length()-1);
                 // Pads single-digit months to two digits: "6月" gives "06", while "11月" stays "11",
                 // so the birthday reads like 1990-06-01.
-                if (Integer.parseInt(item1) >9){
-                    viewHolder.month = item1;
-                }else {
-                    viewHolder.month = "0"+item1;
-                }
+                viewHolder.month = toTwoDigits(item);
             }
         });
 
         // Offers "1日" to "31日" whatever month is selected; selection index 0 is "1日", the "01"
         // default.
-        String[] day = new String[0];
-        for (int i = 1; i<32;i++){
-            day = insert(day,i+"日");
-        }
-        viewHolder.wheelview_day.setOffset(2);
-        viewHolder.wheelview_day.setItems(Arrays.asList(day));
-        viewHolder.wheelview_day.setSeletion(0);
+        setUpWheel(viewHolder.wheelview_day, numberItems(1, 31, "日"), 0);
         viewHolder.wheelview_day.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                String item1 = item.substring(0,item.length()-1);
                 // Uses the same two-digit padding as the month: "9日" gives "09".
-                if (Integer.parseInt(item1) >9){
-                    viewHolder.day = item1;
-                }else {
-                    viewHolder.day = "0"+item1;
-                }
+                viewHolder.day = toTwoDigits(item);
             }
         });
 
         // Heights run from "50cm" to "219cm", 170 items; selection index 100 is "150cm".
-        String[] height = new String[0];
-        for (int i = 50; i<220;i++){
-            height = insert(height,i+"cm");
-        }
-        viewHolder.wheelview_height.setOffset(2);
-        viewHolder.wheelview_height.setItems(Arrays.asList(height));
-        viewHolder.wheelview_height.setSeletion(100);
+        setUpWheel(viewHolder.wheelview_height, numberItems(50, 219, "cm"), 100);
         viewHolder.wheelview_height.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -256,16 +221,15 @@
             }
         });
 
-        String[] weight = new String[0];
+        // Weights go up in half kilograms, so this list has its own loop instead of numberItems.
+        List<String> weight = new ArrayList<>();
         // The loop counter is a double, so every item prints with one decimal: "30.0kg", "30.5kg"
         // and so on up to "149.5kg", 240 items. Selection index 60 is 30 + 60 × 0.5, which gives
         // "60.0kg".
         for (double i = 30; i<150;i= i + 0.5){
-            weight = insert(weight,i+"kg");
-        }
-        viewHolder.wheelview_weight.setOffset(2);
-        viewHolder.wheelview_weight.setItems(Arrays.asList(weight));
-        viewHolder.wheelview_weight.setSeletion(60);
+            weight.add(i+"kg");
+        }
+        setUpWheel(viewHolder.wheelview_weight, weight, 60);
         viewHolder.wheelview_weight.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -274,14 +238,8 @@
             }
         });
 
-        String[] waist = new String[0];
         // Waists run from "30cm" to "149cm", 120 items; selection index 30 is "60cm".
-        for (int i = 30; i<150;i++){
-            waist = insert(waist,i+"cm");
-        }
-        viewHolder.wheelview_waist.setOffset(2);
-        viewHolder.wheelview_waist.setItems(Arrays.asList(waist));
-        viewHolder.wheelview_waist.setSeletion(30);
+        setUpWheel(viewHolder.wheelview_waist, numberItems(30, 149, "cm"), 30);
         viewHolder.wheelview_waist.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -621,16 +579,37 @@
     }
 
     /**
-     * Returns a new array one slot longer with str at the end and leaves arr unchanged: ["1月"]
-     * with "2月" gives ["1月", "2月"]. Building n items this way copies the array n times.
+     * Fills a wheel the way every wheel of a row is filled: an offset of 2, then the items, then
+     * the initial selection, which is an index into items starting at 0.
      */
-    private static String[] insert(String[] arr, String str)
-    {
-        int size = arr.length;
-        String[] tmp = new String[size + 1];
-        System.arraycopy(arr, 0, tmp, 0, size);
-        tmp[size] = str;
-        return tmp;
+    private static void setUpWheel(WheelView wheelView, List<String> items, int selection) {
+        wheelView.setOffset(2);
+        wheelView.setItems(items);
+        wheelView.setSeletion(selection);
+    }
+
+    /**
+     * Lists the whole numbers from first to last, both included, each followed by unit: 1, 3 and
+     * "月" give ["1月", "2月", "3月"].
+     */
+    private static List<String> numberItems(int first, int last, String unit) {
+        List<String> items = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            items.add(i + unit);
+        }
+        return items;
+    }
+
+    /**
+     * Drops the one-character unit at the end of a wheel item and pads the number to two digits:
+     * "6月" gives "06" and "11月" gives "11".
+     */
+    private static String toTwoDigits(String item) {
+        String number = item.substring(0,item.length()-1);
+        if (Integer.parseInt(number) > 9) {
+            return number;
+        }
+        return "0"+number;
     }
 
 
